When `migrationSync` rebuilds the `ProductXTypeVariant` table, it recognises live columns only by their current names. If an installed table still stores one of the two ids under an earlier name, that column is left out of the copy and its data is lost or the rebuild fails. Callers should be able to tell `migrationSync` which earlier names correspond to which current columns, so the links survive. Matching should ignore case, a column already under its current name should take precedence, and a mapping to a column the table does not have should be rejected. Calls that supply no mapping must behave as today.

`migrationSync` reads each live column's name from cursor position 1 and keeps it only if its upper-cased form is in `COLUMNS`. That list holds exactly two entries, built from `COLUMN_ID_PRODUCT` and `COLUMN_ID_TYPE_VARIANT`. Any other column is skipped without a word, and the comment on `COLUMNS` already states the consequence: its data is lost when the old table is dropped. For a column nobody needs any more, that is the right outcome. For one of the two ids stored under an earlier name, it is not, because the function has no way to learn that the old column and the current one mean the same thing.

The function is nearly prepared for this. It fills two separate builders, `oldTableColumns` for the SELECT side and `newTableColumns` for the INSERT side, yet the loop appends the same `name` to both, so they always hold identical text. A rename is precisely the case where the two should differ. What is missing is the knowledge of which old name feeds which current column, and only the caller can supply that.

Take a live table with the columns `idProduct` and `idVariant`, where the second holds the type-variant ids. Under the present loop, `idProduct` matches and `idVariant` does not, so both builders end up as `idProduct` once the trailing comma is removed. The copy then carries half of each link. Since the other half belongs to the primary key, the insert probably fails on a not-null constraint as soon as there is a row. If both ids had earlier names, both builders would stay empty and `deleteCharAt` would be called with index -1, which throws.

With the new parameter, the caller passes `mapOf("idVariant" to "idTypeVariant")`. `columnsToCopy` then returns the pairs `idProduct` to `idProduct` and `idVariant` to `idTypeVariant`. The old-side list becomes the quoted names `idProduct` and `idVariant`, and the new-side list becomes `idProduct` and `idTypeVariant`. The positions line up, so each value lands in the right column.

I considered putting earlier names straight into `COLUMNS`, but that would not work by itself. The loop would still append the old name to the INSERT side, where the rebuilt table has no such column. A fixed alias table in the companion object would work, but I know of no earlier name that belongs in it, and inventing one would be guesswork. A `renamedColumns` map that defaults to `emptyMap()` keeps the decision with the code that knows the database's past. I limit it to `migrationSync`, because `migrationFrom1To2` describes a step between two fixed schema versions, while the sync rebuild is meant to bring whatever table it finds to the current layout.

Conflicts need a clear rule, because naming a target twice in an INSERT column list is wrong. If the live table has both `idVariant` and `idTypeVariant`, the column under the current name wins and the mapped one is not copied. To guarantee this regardless of column order, I collect all live names first and split them into known and other names before looking at the mapping. If two earlier names map to the same target and both exist, the first one in the live table's order is used. A column that already has a current name is never looked up in the map, so a careless entry cannot redirect it.

A mapping whose target is not in `COLUMNS` is a programming mistake, and ignoring it would bring back the silent loss this option is meant to prevent. `columnsToCopy` therefore uses `require`, which throws `IllegalArgumentException` with the offending targets in the message. This happens while the column lists are still being built, after the cursor is closed. When the table does not exist, the function returns before it reaches the mapping, which is acceptable because there is nothing to copy.

Earlier names are also less predictable than the two current ones, and one of them could be an SQL keyword or contain a space. I put backticks around both sides when appending. For the two current names this changes the statement's text but not what it refers to, and removing the last character still removes only the comma.

Existing calls with just `db` keep compiling, and with an empty map the pairs are each known column with itself, in live order, exactly the selection made now. I know that the core module calls `migrationFrom1To2` and `migrationFrom5To6` with only `db`, and neither signature changes. It still has to be checked whether anything takes a function reference to `migrationSync`, since its parameter list grows. The comments on the class file, on `COLUMNS` and on `migrationSync` need updating too, because each says or implies that only known names are copied.

A test should build a table with `idProduct` and `idVariant`, insert a row such as `p1` and `v1`, run `migrationSync` with the mapping, and expect the same pair under the current names. Further cases should cover a differently cased key such as `IDVARIANT`, a table holding both the earlier and the current column, an unknown target that must throw, and a call without a mapping on a table that already has the current layout, whose rows must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row that links a product id to a type-variant id, keyed by the pair and indexed
  * on idTypeVariant, and holds the SQL that builds or rebuilds its table during migrations. The
- * full migrations list the live table's columns and keep the known ones. They rename the table
+ * full migrations list the live table's columns and keep the known ones; migrationSync also keeps
+ * the columns that its caller maps from an earlier name. Both then rename the table
  * aside, recreate it, copy those columns back and drop the renamed table in one transaction.
  * migrationFrom5To6 only adds the idTypeVariant index, while migrationSync rebuilds the table with
  * that index included.
@@ -49,8 +50,9 @@
         const val COLUMN_ID_TYPE_VARIANT = "idTypeVariant"
 
         /**
-         * Upper-cased so the match against live column names ignores case. A column not listed
-         * here is not copied, and its data is lost when the old table is dropped.
+         * Upper-cased so the match against live column names ignores case. A column that is not
+         * listed here, and that the caller of migrationSync does not map to a listed one, is not
+         * copied, and its data is lost when the old table is dropped.
          */
         private val COLUMNS = listOf(
             COLUMN_ID_PRODUCT.uppercase(),
@@ -153,9 +155,17 @@
 
         /**
          * Does the same rebuild as migrationFrom1To2, except that createTableSync also builds the
-         * idTypeVariant index.
-         */
-        fun migrationSync(db: SupportSQLiteDatabase) {
+         * idTypeVariant index and that columns stored under an earlier name can be kept.
+         *
+         * @param renamedColumns earlier column name to current column name, both matched without
+         * regard to case. Earlier names that the live table does not have are ignored.
+         * @throws IllegalArgumentException if the table exists and an entry maps to a column that
+         * is not in COLUMNS.
+         */
+        fun migrationSync(
+            db: SupportSQLiteDatabase,
+            renamedColumns: Map<String, String> = emptyMap()
+        ) {
             val oldTableColumns = StringBuilder()
             val newTableColumns = StringBuilder()
 
@@ -171,14 +181,16 @@
                 Timber.tag("sqlite").d("migration sync $TABLE end")
                 return
             }
+            val liveColumns = mutableListOf<String>()
             while (columnsCursor.moveToNext()) {
-                val name = columnsCursor.getString(1)
-                if (COLUMNS.contains(name.uppercase())) {
-                    oldTableColumns.append(name).append(",")
-                    newTableColumns.append(name).append(",")
-                }
+                liveColumns.add(columnsCursor.getString(1))
             }
             if (!columnsCursor.isClosed) columnsCursor.close()
+            // Quoted because an earlier name may be an SQL keyword or contain a space
+            for ((source, target) in columnsToCopy(liveColumns, renamedColumns)) {
+                oldTableColumns.append("`$source`,")
+                newTableColumns.append("`$target`,")
+            }
             oldTableColumns.deleteCharAt(oldTableColumns.length - 1)
             newTableColumns.deleteCharAt(newTableColumns.length - 1)
 
@@ -207,6 +219,29 @@
         }
 
         /**
+         * Pairs each live column to copy with the column that receives it. A column already under
+         * its current name wins over a renamed one, so no target appears twice.
+         */
+        private fun columnsToCopy(
+            liveColumns: List<String>,
+            renamedColumns: Map<String, String>
+        ): List<Pair<String, String>> {
+            val unknownTargets = renamedColumns.values.filterNot { COLUMNS.contains(it.uppercase()) }
+            require(unknownTargets.isEmpty()) { "$TABLE has no column for $unknownTargets" }
+
+            val (known, others) = liveColumns.partition { COLUMNS.contains(it.uppercase()) }
+            val filledTargets = known.map { it.uppercase() }.toMutableSet()
+            val renamed = others.mapNotNull { name ->
+                renamedColumns.entries
+                    .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                    ?.value
+                    ?.takeIf { filledTargets.add(it.uppercase()) }
+                    ?.let { target -> name to target }
+            }
+            return known.map { it to it } + renamed
+        }
+
+        /**
          * Builds the table before its index, because the index statement refers to the table and
          * cannot run first.
          */
